The font file prompt gives whoever opens it no way to learn what the user chose. A tap on the second button quietly queues the font file. A tap on the first button just closes the prompt. The calling screen cannot refresh its list, show feedback or move on after either answer. A quick double tap on the second button can also queue the same file twice before the window closes. I want callers to be able to register, optionally, for a single answer per showing: either "remove confirmed" or "cancelled". Each answer should carry the font file it is about. Only the first tap after each show should count, so the file is queued at most once. Callers that register nothing keep today's behaviour apart from that.

Today `show` builds a `TtfPromptDialog` from the weakly held activity, shows it and writes the font name into `thirdText`. It then wires two click handlers. `secondText` dismisses the dialog and calls `removeFont`, which hands `builder.fontFile` to `FontDownloadQueue.getInstance().enqueue`. `firstText` only dismisses. Neither handler tells anyone outside the class what happened. The only public surface is `show` and `dismiss`, plus a Builder that collects an activity and a font file. The fill-and-sign screen builds the dialog, shows it and dismisses it, but it cannot react to the user's decision. It has to guess, or poll something else, to learn whether a font went into the queue.

The second weakness is in the same handlers. `dialog.dismiss()` does not stop a click that is already on its way. A fast double tap on `secondText` can run the handler twice, so `enqueue` is called twice with the same `FontFile`. Any answer I report through a listener would be doubled the same way. So reporting the choice and making each showing answer only once belong together. A listener that may hear "confirmed" twice, or "confirmed" and then "cancelled", is worse than no listener.

The design I want stays inside the file's existing shape. The Builder already collects everything the dialog reads at `show` time. The natural place for the listener is one more optional Builder setter that returns `this`, next to `setActivity` and `setFontFile`. The listener itself is a small nested interface with two methods: `onRemoveConfirmed(FontFile)` and `onCancelled(FontFile)`. Both receive the file, so a caller that reuses one listener for several dialogs can tell them apart. I am choosing a nested interface over something like a generic runnable per button. The two outcomes are distinct, and a caller will probably want to handle both in one object.

I considered having `removeFont` return something, or pushing the notification into `FontDownloadQueue`. The queue belongs to another package and probably has other clients, so its contract should not change for one dialog. The natural points are `removeFont` and the cancel handler. `removeFont` keeps its enqueue call and then notifies the listener with `builder.fontFile`. A new private `cancel` helper does the same for the first button. Both read `builder.listener` once into a local and skip it when it is null, because the fill-and-sign screen sets no listener today and must keep working.

For the once-per-showing rule I add a private boolean `answered` to the dialog. `show` resets it to false before the try block, so a second `show` on the same instance starts fresh. Each click handler returns early when `answered` is already true. Otherwise it sets the flag and then dismisses and acts as before. The order inside the second button's handler stays dismiss first, then enqueue. The notification comes after the enqueue, so a listener that looks at the queue finds the file there. The comment above the handlers currently says only "Dismisses first, then enqueues the font file". I reword it to mention the report and the first-tap rule, and I extend the class header comment to describe the optional listener.

Take one example: a dialog built for a FontFile whose `getFontName()` is "Roboto", with a listener set, and a user who double-taps the second button. Under the present lines `enqueue` runs twice with that FontFile, and no one outside learns anything. Under the new lines the first tap sets `answered`, dismisses, enqueues once and calls `onRemoveConfirmed` with that FontFile. The second tap returns immediately. A second example: the same dialog with the user tapping the first button. Today it only closes. Now it closes and `onCancelled` receives the FontFile, and any later tap on the other button is ignored, so no enqueue can follow a cancel.

One change that callers without a listener will notice is the double-tap guard: a second quick tap no longer enqueues the file again. I consider that a fix rather than a behaviour change anyone depends on, but I state it in the task. Everything else on the failure path stays as it is. If the activity is gone, `requireNonNull` throws inside the try, the catch dismisses a showing dialog and `show` returns before any handler is wired. Neither listener method runs in that case. I am deliberately not reporting a failed show as a cancellation, because the user made no choice.

There are edge cases I accept. Taps that leave the dialog through a route other than the two buttons, such as the back key, report nothing. Whether `TtfPromptDialog` offers a cancel hook probably depends on its base class, and I would rather not rely on a method the file never calls. A listener that throws propagates out of the click handler just as an exception from `enqueue` would today. The flag lives on the `FontFileDialog` instance, not on each `TtfPromptDialog`. If `show` is called twice without a dismiss in between, the older window's handlers share the reset flag. Those handlers already act on the field `dialog`, which by then points to the newer window, so I am not making that case worse.

A test should pin down four things. With a listener set, one tap on `secondText` calls `enqueue` exactly once and `onRemoveConfirmed` exactly once, with the Builder's FontFile. Two taps still give one of each. A tap on `firstText` gives one `onCancelled`, no enqueue, and silences a following tap on `secondText`. Calling `show` again resets the guard, so a fresh tap is honoured. A further case builds the dialog without a listener and checks that a tap still enqueues without a null pointer. That matches how the fill-and-sign screen uses the Builder today.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog naming one font file, and its second button hands that file to
  * FontDownloadQueue through removeFont. The Builder collects a weakly held Activity and the
  * FontFile, then passes itself into the dialog. The dialog reads both only when show runs, so both
- * must be set before then.
+ * must be set before then. An optional OnChoiceListener on the Builder hears which button was
+ * tapped; only the first tap after each show counts, so the file is enqueued at most once per show.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.fontdownload;
 
@@ -21,6 +22,11 @@
 
     private Builder builder;
 
+    /**
+     * Set by the first button tap after show, so later taps before the window closes are ignored.
+     */
+    private boolean answered;
+
     private FontFileDialog(Builder builder) {
         this.builder = builder;
     }
@@ -35,6 +41,17 @@
 
     private void removeFont() {
         FontDownloadQueue.getInstance().enqueue(builder.fontFile);
+        OnChoiceListener listener = builder.listener;
+        if (listener != null) {
+            listener.onRemoveConfirmed(builder.fontFile);
+        }
+    }
+
+    private void cancel() {
+        OnChoiceListener listener = builder.listener;
+        if (listener != null) {
+            listener.onCancelled(builder.fontFile);
+        }
     }
 
     /**
@@ -48,6 +65,7 @@
     }
 
     public void show() {
+        answered = false;
         try {
             dialog = new TtfPromptDialog(Objects.requireNonNull(getContext()));
             dialog.show();
@@ -58,19 +76,30 @@
             }
             return;
         }
-        // Dismisses first, then enqueues the font file.
+        // Dismisses first, then enqueues the font file and reports the confirmation. Only the
+        // first tap on either button after show counts; later taps are ignored.
         dialog.getBinding().secondText.setOnClickListener((v) -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dialog.dismiss();
             removeFont();
         });
         dialog.getBinding().firstText.setOnClickListener((v) -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dialog.dismiss();
+            cancel();
         });
     }
 
     public static class Builder {
         private WeakReference<Activity> activityRef;
         private FontFile fontFile;
+        private OnChoiceListener listener;
 
         public Builder setActivity(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -82,8 +111,33 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the dialog behaves as before and reports nothing.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public FontFileDialog build() {
             return new FontFileDialog(this);
         }
     }
+
+    /**
+     * Receives the user's answer, at most once per show, after the dialog has been dismissed.
+     * Nothing is reported when show fails.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The second button was tapped; the font file has already been handed to
+         * FontDownloadQueue.
+         */
+        void onRemoveConfirmed(FontFile fontFile);
+
+        /**
+         * The first button was tapped and nothing was enqueued.
+         */
+        void onCancelled(FontFile fontFile);
+    }
 }
